The six methods that write the ordered community lists each carry their own copy of the same loop: save the community, work out its position, add the position row. The insert and replace methods for one list also build the same row separately. Any change to the order of writes, the numbering or the transaction has to be repeated in six places, and a missed one would make the lists behave differently. The rule should exist once, with each list's row described once. Stored rows, positions, transaction guarantees and all public signatures must stay as they are.

The six list methods do nearly the same work. Each one walks `items` with `forEachIndexed`, calls `saveCommunity(community)`, and then inserts a position row through one DAO. The insert methods compute the position as `startIndex + index.toLong()`, and the replace methods use `index.toLong()` after clearing the table. Only the DAO and the row class vary from list to list, yet the whole loop is written out every time.

None of the six copies is wrong today, so this is a maintenance problem and not a wrong result. The copies encode three rules together: the community is saved before its position row, positions follow list order, and everything in one call shares a transaction. A maintainer who adjusts one of those rules has to find and adjust six loops. The compiler says nothing if one of them is missed, because each loop is valid on its own.

There is a second duplication inside each pair. `CommunityWritablePosition` is built once in `insertRankedEntries` and again in `replaceCommunityEntries`, and the same holds for the other two row classes. If a position row gains another value, both constructions need it. The replace version differs from the insert version only in its starting number, which is zero, so the second construction carries no information of its own.

I split the work along those two lines. A private function, `saveInOrder`, owns the transaction, the loop, the call to `saveCommunity` and the position arithmetic. Each insert method passes it a lambda that builds the right row and hands it to the right DAO. Each replace method clears its table and then calls its own insert method with a start index of 0. That leaves one loop and one construction per row class.

I consider having the replace methods call `saveInOrder` directly, each with its own lambda. That removes the repeated loop but still builds every row class twice, which is half of the problem. Going through the insert method also states the relationship plainly: replacing a list means clearing it and inserting from position zero. `CommunityStore` is a final Kotlin class, so no subclass can change what that inner call does.

Another option is a shared abstraction over the three DAOs, so that one generic method could clear and insert for any list. The row classes do not even agree on names: two of them take `communityId`, while `DbCommunityAllPosition` takes `communityAllPosition_community_id`. An adapter type would need a piece per list anyway, and the lambda already is that piece. I prefer the smaller construct, which keeps the DAO call readable inside the method it belongs to.

The lambda receives the whole `Community` and the position as a `Long`. Passing the community instead of only its id means the helper does not have to name the id's type, and the row construction keeps reading `community.id` exactly as it does now. The parameter's return type is `Unit`, so whatever the DAO's `insert` returns is ignored, just as the present loops ignore it.

Take `insertRankedEntries` with a `startIndex` of 20 and three communities. The present loop computes 20 + 0, 20 + 1 and 20 + 2, so the rows get positions 20, 21 and 22. With the new lines, `saveInOrder` evaluates the same expression and passes 20, 21 and 22 to the lambda, which writes them through `documentDao`. Each community is still saved just before its own position row is inserted.

Now take `replaceCommunityEntries` with three communities. The present code clears `documentDao` and writes positions 0, 1 and 2 from `index.toLong()`. The new code clears the same DAO and calls `insertRankedEntries(0, items)`, so the positions come from 0 + 0, 0 + 1 and 0 + 2. The result is again 0, 1 and 2, and because an `Int` plus a `Long` is a `Long` in Kotlin, the type of the position does not change either.

The transaction needs the most care. A replace must not commit its clear without the refill, so the replace methods keep their own `database.transaction` block around both steps. `saveInOrder` opens another one inside it, and `saveCommunity` opens a third. Nesting is not new here, since `saveCommunity` already opens a block inside the one its list method holds. The change only makes that nesting one level deeper for a replace.

If an insert fails halfway through a replace, the exception leaves the inner blocks and then the outer one, so the clear should be undone together with the partial refill. This relies on the database library treating an inner block as part of the enclosing transaction, which the present code already relies on for `saveCommunity`. Observers are probably notified only after the outermost block ends, but that is worth confirming when testing.

An empty list keeps its current meaning. Inserting an empty page opens a transaction that writes nothing, as it does now. Replacing with an empty list clears the table, and the loop then has nothing to do, so the list ends up empty. I do not add an early return for an empty list, because placed carelessly it could skip the clear, and it would save almost nothing.

One comment has to follow the code. Inside `saveCommunity`, the present text says its block sits inside the transaction block of the list method that calls it. After the change the direct caller is `saveInOrder`, so the comment names that function instead. The remark about direct calls still holds, because `saveCommunity` stays public and its body is untouched. The comment about saves and position inserts committing together moves to the shared loop, where it now covers all three lists.

Callers have nothing to adapt. The repository module constructs the store from a database and a scheduler and exposes it as `CommunityListLocalDataSource`, and neither the constructor nor any overriding signature changes. A test should pin, for each list, that inserting at 20 gives 20, 21 and 22, that a replace drops older rows and numbers from 0, and that replacing with an empty list leaves no position rows. It should also make one insert fail during a replace and check that the earlier rows survive, since that guards the outer transaction.

@@ -59,18 +59,13 @@
      * pass offsets that match where each page belongs.
      */
     override fun insertRankedCommunities(startIndex: Int, items: List<Community>) {
-        // The community saves and their position inserts share one transaction, so they commit
-        // together or roll back together.
-        database.transaction {
-            items.forEachIndexed { index, community ->
-                saveCommunity(community)
-                database.communityQueryDao.insert(
-                    CommunityFollowedPosition(
-                        communityId = community.id,
-                        position = startIndex + index.toLong()
-                    )
-                )
-            }
+        saveInOrder(startIndex, items) { community, position ->
+            database.communityQueryDao.insert(
+                CommunityFollowedPosition(
+                    communityId = community.id,
+                    position = position
+                )
+            )
         }
     }
 
@@ -79,16 +74,13 @@
      * rows through documentDao.
      */
     override fun insertRankedEntries(startIndex: Int, items: List<Community>) {
-        database.transaction {
-            items.forEachIndexed { index, community ->
-                saveCommunity(community)
-                database.documentDao.insert(
-                    CommunityWritablePosition(
-                        communityId = community.id,
-                        position = startIndex + index.toLong()
-                    )
-                )
-            }
+        saveInOrder(startIndex, items) { community, position ->
+            database.documentDao.insert(
+                CommunityWritablePosition(
+                    communityId = community.id,
+                    position = position
+                )
+            )
         }
     }
 
@@ -96,16 +88,13 @@
      * Uses the same offset numbering, writing DbCommunityAllPosition rows through accountDao.
      */
     override fun insertGroupMembershipsAt(startIndex: Int, items: List<Community>) {
-        database.transaction {
-            items.forEachIndexed { index, community ->
-                saveCommunity(community)
-                database.accountDao.insert(
-                    DbCommunityAllPosition(
-                        communityAllPosition_community_id = community.id,
-                        position = startIndex + index.toLong()
-                    )
-                )
-            }
+        saveInOrder(startIndex, items) { community, position ->
+            database.accountDao.insert(
+                DbCommunityAllPosition(
+                    communityAllPosition_community_id = community.id,
+                    position = position
+                )
+            )
         }
     }
 
@@ -118,50 +107,45 @@
             // Clearing first stops position rows from an earlier load from remaining beside the
             // new numbering.
             database.communityQueryDao.clear()
+            insertRankedCommunities(0, items)
+        }
+    }
+
+    /**
+     * Uses the same clear-and-renumber steps for documentDao positions.
+     */
+    override fun replaceCommunityEntries(items: List<Community>) {
+        database.transaction {
+            database.documentDao.clear()
+            insertRankedEntries(0, items)
+        }
+    }
+
+    /**
+     * Uses the same clear-and-renumber steps for accountDao positions.
+     */
+    override fun replaceGroupMemberships(items: List<Community>) {
+        database.transaction {
+            database.accountDao.clear()
+            insertGroupMembershipsAt(0, items)
+        }
+    }
+
+    /**
+     * Saves each community and then passes it to insertPosition with its position, which is
+     * startIndex plus the item's index in the list.
+     */
+    private fun saveInOrder(
+        startIndex: Int,
+        items: List<Community>,
+        insertPosition: (community: Community, position: Long) -> Unit
+    ) {
+        // The community saves and their position inserts share one transaction, so they commit
+        // together or roll back together.
+        database.transaction {
             items.forEachIndexed { index, community ->
                 saveCommunity(community)
-                database.communityQueryDao.insert(
-                    CommunityFollowedPosition(
-                        communityId = community.id,
-                        position = index.toLong()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same clear-and-renumber steps for documentDao positions.
-     */
-    override fun replaceCommunityEntries(items: List<Community>) {
-        database.transaction {
-            database.documentDao.clear()
-            items.forEachIndexed { index, community ->
-                saveCommunity(community)
-                database.documentDao.insert(
-                    CommunityWritablePosition(
-                        communityId = community.id,
-                        position = index.toLong()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same clear-and-renumber steps for accountDao positions.
-     */
-    override fun replaceGroupMemberships(items: List<Community>) {
-        database.transaction {
-            database.accountDao.clear()
-            items.forEachIndexed { index, community ->
-                saveCommunity(community)
-                database.accountDao.insert(
-                    DbCommunityAllPosition(
-                        communityAllPosition_community_id = community.id,
-                        position = index.toLong()
-                    )
-                )
+                insertPosition(community, startIndex + index.toLong())
             }
         }
     }
@@ -171,7 +155,7 @@
         // Converts the community once, so both branches below read the same field values.
         val dbCommunity = community.toDbCommunity()
 
-        // When a list method calls this, the block sits inside that method's transaction block; a
+        // When saveInOrder calls this, the block sits inside that function's transaction block; a
         // direct call to this public method runs in this block alone.
         database.transaction {
             // executeAsOne runs the existence check on the calling thread, so the
